A photo row is placed by blindly trusting its slot number. The first time a row is shown it is inserted at that index, so a row whose slot is beyond the current child count (for example, a later type that becomes ready before an earlier one) crashes the screen. On every call, whatever child happens to sit at that index is removed, which can be another type's row rather than this row's previous version. Each row should replace only its own earlier view and otherwise land in a valid place, in slot order among the other photo rows.

Today addDataView inflates a new root, binds it, and then decides where it goes by looking only at `position`. If the parent has more than `position` children and one sits at that index, it removes that child and puts the new root there. Otherwise it calls `nav_layout.addView(rootView, position)`. The comment above that branch even admits that addView only accepts an index up to the current child count. Nothing stops a caller from going past that.

The activity builds eight of these rows, one per photo type code, and every row reports back through the same listener. The type codes are probably used directly as slots. So each row assumes the parent fills up strictly in order, starting at 0 with no gaps. If the rows are first drawn out of order, or one type is drawn before its predecessors, the else branch asks ViewGroup for an index greater than its child count, and that throws IndexOutOfBoundsException.

The replace branch has the opposite weakness. It removes whatever is at `position`, whether or not that view belongs to this row. Here is an example. The parent holds rows 0, 1 and 2, and row 5 is drawn first. Under the present lines, row 5 asks for index 5 with a child count of 3 and crashes. Now suppose instead that row 5 somehow ended up at index 3, and row 3 is drawn afterwards. Row 3 sees four children, and child 3 is row 5, so row 5's view is thrown away and row 3 takes its place. Both are failures of the same assumption, that the index of a child equals the row's slot.

The class already keeps `rootView`, the most recently inflated root. That is the one reference that tells a row which view it put into the parent last time. The fix builds on it. Before inflating, I keep the previous root aside. If that previous root is still a child of `nav_layout`, the new root takes exactly its index. That is a true in-place redraw, and it never touches another row. This keeps the behaviour the class description promises, that each call redraws the whole row, without depending on the index lining up with the slot.

When the row has no root in this parent yet (the first draw, or the parent changed), it has to be inserted. The index I choose starts as `position` clamped to the child count, so it can never exceed what addView accepts. Clamping alone would keep the crash away but could put rows out of order: row 5 drawn first lands at 3, and then row 3, also clamped to 3, would go in front of it only by luck. To keep the photo rows in slot order, I tag each root with its owning view. Before the clamped index, the scan looks for the first tagged row whose `position` is greater than this one and inserts before it. Untagged children, such as any fixed headers the parent may hold, are skipped. They keep whatever slot arithmetic they get today.

I considered the simpler route of wrapping the old logic in a bounds check, so that it appends when `position` is too large. That stops the crash, but the replace branch would still remove foreign children, and the rows would still end up in arrival order. I also considered keeping a map from slot to view in the activity, but that would spread layout knowledge into every caller. The row already owns its root, so it is the natural place to answer the question "where did I put myself?".

Walking the example through the new lines: the parent has rows 0, 1 and 2 (tagged 0, 1 and 2), and row 5 is drawn. It has no previous root, so the index is min(5, 3) = 3. No earlier child has a greater position, so row 5 is appended at 3. Then row 3 is drawn. The clamped index is min(3, 4) = 3. The scan over indexes 0 to 2 finds only positions 0, 1 and 2, so row 3 goes in at 3 and pushes row 5 to 4. Then row 4 is drawn. It is clamped to 4, and child 3 now has position 3, which is not greater than 4, so it goes in at 4, ahead of row 5. A later redraw of row 5 finds its old root at index 5 and replaces exactly that child.

For rows drawn in order from 0 with no other children, the outcome is the same as today. The first draw of row k sees k children, clamps to k, finds no greater row, and inserts at k. A redraw finds its own previous root at k and swaps it. So the normal screen keeps its layout.

One edge case: the previous root may still be attached to a different parent, for instance if the caller passes another layout. I detach it from whatever ViewGroup holds it before inserting the new one, so no stale copy of the row stays on screen. That needs the ViewGroup import. A negative `position` passes through `Math.min` unchanged and reaches addView as a negative index, which appends, just as the present else branch would. I leave that alone.

The tag is set on the freshly inflated root before ButterKnife injects into it. Nothing else in this class reads tags from the root, so using it for the owning row is safe here. Other code that wants its own tag on these roots would have to be checked, but probably none does.

Comments have to follow. The class header says the row replaces any child already at that slot, and that is no longer true. The field comment on `position` calls it the slot, which is now a preferred slot. The comment on `rootView` should say it is also how the row finds its previous view. I also replace the in-method comment about the addView limit with one that describes the new placement rule.

A test should pin down four things. The first is drawing rows with slots 0, 1, 2 and then 5 into an empty parent without an exception. The second is that, after drawing slot 5 and then slot 3, the child order is 0, 1, 2, 3, 5. The third is that redrawing any row leaves the child count unchanged and keeps that row at the same index. The fourth is that redrawing a row never removes a different row's root.

@@ -1,8 +1,10 @@
 /*
  * Builds one titled row of house photos, shown as local-file thumbnails followed by an add tile,
- * and places it at a fixed slot of a parent layout. addDataView inflates a fresh root, binds it,
- * fills the row through bindPhotos, and replaces any child already at that slot, so each call
- * redraws the whole row from the list. Add, delete and retry taps are forwarded to the
+ * and places it in a parent layout near a preferred slot. addDataView inflates a fresh root, binds
+ * it, fills the row through bindPhotos, and swaps it in for this row's own previous root, or on the
+ * first call inserts it at the slot clamped to the child count and ahead of any photo row with a
+ * later slot, so each call redraws the whole row from the list. Add, delete and retry taps are
+ * forwarded to the
  * HousePhotoChangeListener with the row's position and, for photos, the tile index, so the caller
  * changes the list and calls addDataView again.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Slot in the parent layout, also passed back as the row id in every listener call.
+     * Preferred slot in the parent layout, also used to keep photo rows in order and passed back
+     * as the row id in every listener call.
      */
     private int position;
 
@@ -47,7 +51,8 @@
 
     /**
      * These hold only the most recently inflated root, photo tile and add tile, because each
-     * create call overwrites them.
+     * create call overwrites them. The root is also how the next addDataView call finds this
+     * row's previous view in the parent and replaces exactly that child.
      */
     private View rootView;
 
@@ -136,21 +141,56 @@
         return data != null && !data.isEmpty() ? true : false;
     }
 
+    /**
+     * Index of this row's previous root in the parent, or -1 when it is not a child of it.
+     */
+    private int findOwnRowIndex(View oldRootView, LinearLayout nav_layout) {
+        if (oldRootView == null || oldRootView.getParent() != nav_layout) {
+            return -1;
+        }
+        return nav_layout.indexOfChild(oldRootView);
+    }
+
+    private void detachFromParent(View oldRootView) {
+        if (oldRootView != null && oldRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldRootView.getParent()).removeView(oldRootView);
+        }
+    }
+
+    /**
+     * The slot clamped to the child count, moved earlier to sit before the first photo row whose
+     * slot is greater, so rows drawn out of order still end up in slot order.
+     */
+    private int findInsertIndex(LinearLayout nav_layout) {
+        int index = Math.min(position, nav_layout.getChildCount());
+        for (int i = 0; i < index; i++) {
+            Object tag = nav_layout.getChildAt(i).getTag();
+            if (tag instanceof DetailAddHouseView && ((DetailAddHouseView) tag).position > position) {
+                return i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void addDataView(ArrayList<ImageInfoEntity> data, LinearLayout nav_layout) {
+        View oldRootView = rootView;
         rootView = inflater.inflate(R.layout.detail_add_house_view, null);
+        rootView.setTag(this);
         ButterKnife.inject(this, rootView);
         bindPhotos(data);
-        // If the parent already has a child at position, that child is removed and the new root
-        // takes its slot; otherwise the root is inserted at position, which addView only accepts
-        // up to the current child count. Example: with three children, position 1 replaces the
-        // second child and position 3 appends.
-        if (nav_layout.getChildCount() > position && nav_layout.getChildAt(position) != null) {
-            nav_layout.removeViewAt(position);
-            nav_layout.addView(rootView, position);
+        // If this row's previous root is still in the parent, the new root takes exactly its index
+        // and no other child is touched. Otherwise the root is inserted at position clamped to the
+        // child count, before any photo row with a later slot. Example: with rows 0, 1 and 2,
+        // position 5 appends at 3, and a later position 3 goes in at 3, ahead of row 5.
+        int index = findOwnRowIndex(oldRootView, nav_layout);
+        if (index >= 0) {
+            nav_layout.removeViewAt(index);
         } else {
-            nav_layout.addView(rootView, position);
-        }
+            detachFromParent(oldRootView);
+            index = findInsertIndex(nav_layout);
+        }
+        nav_layout.addView(rootView, index);
         nav_layout.invalidate();
     }
 
